The analytics events for shown and clicked pushes are logged independently, so the click event gives no hint of how long the notification waited before the user tapped it. When a push with metadata was successfully shown earlier in the same process, its click event should also carry the milliseconds since that show. Clicks without a known show, blocked pushes and existing event fields must stay as they are.

`reportEdStatus` calls `OpaHelper.recordShow` when there is metadata and logs `opaPushShow`. `reportActStatus` does the same for a click with `OpaHelper.recordClick` and `opaPushClick`. Neither method leaves any show time behind for the other, so the delay between show and tap is unknown at the moment the click event is built. Both methods already receive a `PushMeta`, and its `pushId` is the natural key for linking the two.

I will have the manager remember when each push was shown and look that time up on a click. Passing the show time in as an argument would push the bookkeeping onto every caller, and the handler that calls these methods only has the metadata at hand. Only `EdStatus.SUCCESS` should count as a show. The same handler also reports `EdStatus.BLOCK`, and a blocked push was never on screen, so storing a time for it would be wrong. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a user or network clock adjustment could otherwise give a negative or inflated delay, and this clock keeps counting while the device sleeps.

Take a push shown with `SUCCESS` when the clock reads 1000 and clicked when it reads 4500. Today the click parameters contain nothing about the delay; with the new lines they also contain `MsSinceShow` with the value 3500. If the same push is reported only as `BLOCK`, or if `meta` is null, no time is stored, and a click then adds no such key. I leave the key out instead of sending 0 or -1, since a placeholder number would distort averages.

Many pushes are never clicked, so the stored times need a limit. I keep the latest 50 shows and drop the oldest when a new id would exceed that. Showing an id again first removes its old entry, so the newer time wins and the id counts as recent. Show and click reports probably arrive on different threads, so every access to the map is synchronized. A click does not consume the entry, which means a second click on the same push reports its own, longer delay. The times live in memory only, so a click after a process restart has no delay, which is acceptable for a statistic. It also depends on both reports reaching the same manager; the handler makes both through `wwkk.pushManager`, so that should normally hold.

The comment on `reportActStatus` says that it mirrors `reportEdStatus`, so it has to mention the extra value. Tests should pin down that a successful show followed by a click yields the difference, that a blocked show or null metadata yields no key, that a repeated show resets the time, and that the 51st distinct id evicts the first. It still has to be checked that `pushId` is distinct for each push, because pushes sharing an id would share one show time.

@@ -146,6 +146,10 @@
         meta?.apply {
             OpaHelper.recordShow(status, info, meta)
         }
+        // A blocked push never reached the screen, so only a successful show starts the clock.
+        if (meta != null && status == EdStatus.SUCCESS) {
+            rememberShow(meta)
+        }
 
         val params: MutableMap<String, Any> = HashMap()
         val statusContent = status.content
@@ -191,7 +195,27 @@
     }
 
     /**
-     * Mirrors reportEdStatus, but records a click and logs opaPushClick.
+     * Elapsed-realtime show times by push id, oldest show first. Guarded by its own lock, because
+     * shows and clicks may be reported from different threads.
+     */
+    private val shownTimes = LinkedHashMap<Any, Long>()
+    private val maxShownTimes = 50
+
+    /** Showing the same push again replaces its time; beyond the limit the oldest show is dropped. */
+    private fun rememberShow(meta: PushMeta) {
+        val pushId = meta.pushId
+        synchronized(shownTimes) {
+            shownTimes.remove(pushId)
+            if (shownTimes.size >= maxShownTimes) {
+                shownTimes.remove(shownTimes.keys.first())
+            }
+            shownTimes[pushId] = android.os.SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Mirrors reportEdStatus, but records a click and logs opaPushClick. When this manager has
+     * seen the push shown, the event also carries the milliseconds since then as MsSinceShow.
      */
     fun reportActStatus(status: ActStatus, info: ActStatus.Info?, meta: PushMeta?) {
         // The click is recorded only when there is metadata, but the analytics event below is
@@ -200,6 +224,12 @@
             OpaHelper.recordClick(status, info, meta)
         }
         val params: MutableMap<String, Any> = HashMap()
+        if (meta != null) {
+            val shownTime = synchronized(shownTimes) { shownTimes[meta.pushId] }
+            if (shownTime != null) {
+                params["MsSinceShow"] = android.os.SystemClock.elapsedRealtime() - shownTime
+            }
+        }
         val statusContent = status.content
         params["status"] = statusContent
         info?.let {
